On the send-location screen, the nearby list can only be built around the user's own position. Someone who wants to send a spot elsewhere on the map, such as a meeting point a few streets away, has to know a name to type, even with the spot in view. Let a long press on the map list the places near the pressed point, with the first one marked and ready to send. The button that returns to the user's own position must still return there afterwards. A press with no places near it should leave the current list, marker and choice untouched.

The screen already has a nearby search in doSearchQuery, which takes any LatLonPoint, so the search itself is not tied to the user. What ties it is everything after the results arrive. The handler's arg1 2 branch takes the first row, builds a marker from it and stores that marker in self_marker, which the self button later adds back. In effect the code assumes that every nearby search is centred on the user. The map setup, for its part, turns off the location button and zoom controls and enables the location layer, with no gesture handling among those calls.

The obvious shortcut is to register a long-press listener and pass the pressed point straight to doSearchQuery. That would look right at first and then break the self button. Suppose the user's own search gives a first result at 39.90, 116.39, and self_marker sits there. A press at 39.95, 116.40 would run the same branch, and self_marker would move to the first place near 39.95, 116.40. The self button would then restore the wrong marker. So the search has to carry whether it was made around the user or around a pressed point.

I carry that as a boolean on a private two-argument doSearchQuery, and keep the protected one-argument form delegating with true. Existing calls, and any subclass that uses the protected method, keep their meaning without being touched. The alternative is a field recording the last kind of search, but a field can change between the request and its asynchronous answer. A final parameter captured by the listener stays with the request it belongs to.

The kind then has to cross the handler message. I put it in arg2, with 1 for a pressed point and 0 for the user, and leave arg1 as 2. A separate arg1 value would also work, but both cases build the same marker from the same row and move the camera the same way, so a second branch would mostly repeat the first. Only two things differ: whether the map is cleared beforehand, and whether the marker is remembered as the user's. For arg2 0 the branch does what it does today: it builds the marker, stores it in self_marker and adds it.

When the clear happens matters. Clearing inside the gesture listener would wipe the current marker before anyone knows whether the press finds anything. I clear in the handler instead, which is reached only when the adapter has at least one row. With the example above, a press that returns 12 places clears the map, marks the first of them and centres on it, while self_marker still points at 39.90, 116.39.

An empty answer needs its own rule. The present callback hands whatever comes back to the adapter, but assigns sendPoi only when the count is above 0. A press on open water returning 0 places would therefore show an empty list while sendPoi still holds the earlier place. That is confusing after a deliberate pick. For a pressed point I skip the whole update when the list is null or empty, so the rows, the marker and sendPoi stay in agreement. For a search around the user the condition reduces to the existing result != null check, so that path behaves as before.

The check icon needs attention too, because the callback refreshes the adapter without touching selectItem. If the user has tapped row 4 and then presses elsewhere, sendPoi becomes the new first place while the icon would remain on row 4. I set selectItem to 0 for a pressed search, before notifyDataSetChanged and only once results exist. Doing it earlier would move the icon even when the press finds nothing.

The same callback reveals the send button, so a press that finds places also makes sending possible when the user's position has not been found. A press that finds nothing does not reveal it, since there would be nothing new to send. The chat screen opens this activity with a plain Intent, and the place handed back is still a PoiItem held in sendPoi, so nothing should change on that side.

Two interactions remain to be checked on a device. The markers are draggable, so a long press that lands on a marker probably starts a drag and never reaches the map listener; that seems acceptable. Also, a first position fix that arrives after a press probably still runs its own search and takes the list back. I leave that alone, because the opening search around the user is existing behaviour.

A test should pin down four things. A press with results selects row 0, sets sendPoi to the first place and leaves self_marker unchanged. A press with 0 results changes none of the list, selectItem or sendPoi. A search around the user still replaces self_marker. An empty search around the user still reveals the send button, as it does now.

@@ -78,8 +78,8 @@
      */
     private LatLonPoint self_lp;
     /**
-     * Marker for the user's position, built when the first nearby result arrives; the self button
-     * adds it back after the map is cleared.
+     * Marker for the user's position, built when a nearby search around the user returns; the self
+     * button adds it back after the map is cleared. Searches around a pressed point leave it alone.
      */
     private MarkerOptions self_marker;
     /**
@@ -242,8 +242,9 @@
 
     /**
      * Created as a field on the main thread, so its messages run there and may touch views. arg1 1
-     * runs a keyword search and arg1 2 places the user's marker from the first nearby result. A
-     * message with neither, whose what is 3, only dismisses the dialog.
+     * runs a keyword search and arg1 2 places a marker from the first nearby result; arg2 is then 1
+     * if the search was around a pressed point and 0 if it was around the user. A message with
+     * neither arg1 value, whose what is 3, only dismisses the dialog.
      */
     Handler handler = new Handler() {
         @Override
@@ -297,10 +298,17 @@
                 // this message only when the adapter has at least one row.
                 LatLng latlng = new LatLng(myAdapter.result.get(0).getLatLonPoint().getLatitude(),
                         myAdapter.result.get(0).getLatLonPoint().getLongitude());
-                // Kept so the self button can restore this marker after aMap.clear().
-                self_marker = new MarkerOptions().position(latlng).title(myAdapter.result.get(0).toString())
+                MarkerOptions marker = new MarkerOptions().position(latlng).title(myAdapter.result.get(0).toString())
                         .snippet("").draggable(true);
-                aMap.addMarker(self_marker); // 添加Marker,显示定位点
+                if (msg.arg2 == 1) {
+                    // The place near the pressed point replaces whatever was marked before, and
+                    // self_marker keeps pointing at the user.
+                    aMap.clear();
+                } else {
+                    // Kept so the self button can restore this marker after aMap.clear().
+                    self_marker = marker;
+                }
+                aMap.addMarker(marker); // 添加Marker,显示定位点
                 aMap.moveCamera((CameraUpdateFactory.changeLatLng(latlng)));
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
                 waitingDialog.dismiss();
@@ -337,6 +345,14 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
         aMap.getUiSettings().setZoomControlsEnabled(false);// 禁止展示缩放能力
         aMap.getUiSettings().setLogoPosition(0);
+        // 长按地图搜索该点周边
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                // The map is not cleared here, because the press may find nothing.
+                doSearchQuery(new LatLonPoint(latLng.latitude, latLng.longitude), false);
+            }
+        });
         // Turning on the location layer makes the map call activate with its listener, and that
         // starts positioning.
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
@@ -421,6 +437,14 @@
     }
 
     protected void doSearchQuery(LatLonPoint lp) {
+        doSearchQuery(lp, true);
+    }
+
+    /**
+     * Searches for places near lp. aroundSelf is true when lp is the user's own position and false
+     * when it is a point pressed on the map; a pressed point with no places near it changes nothing.
+     */
+    private void doSearchQuery(LatLonPoint lp, final boolean aroundSelf) {
         // The keyword, type and city are empty, so the search relies on the circular bound set
         // below to find places near lp.
         query = new PoiSearch.Query("", "", "");
@@ -434,18 +458,27 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int rcode) {
-                    if (result != null) {
+                    boolean found = result != null && result.getPois() != null
+                            && !result.getPois().isEmpty();
+                    // An empty answer for a pressed point is skipped, so the list, the marker and
+                    // sendPoi still match each other.
+                    if (result != null && (aroundSelf || found)) {
+                        if (!aroundSelf) {
+                            // The first row becomes sendPoi below, so the check icon moves to it.
+                            selectItem = 0;
+                        }
                         // 获取一页返回的数据
                         myAdapter.setData(result.getPois());
                         myAdapter.notifyDataSetChanged();
-                        // The send button appears with the first nearby result set, even when that
-                        // set is empty.
+                        // The send button appears with the first result set around the user, even
+                        // when that set is empty, or with the first press that finds a place.
                         titleRightFun1.setVisibility(View.VISIBLE);
                         if (myAdapter.getCount() > 0) {
                             PoiItem poi = result.getPois().get(0);
                             sendPoi = poi;
                             Message msg = new Message();
                             msg.arg1 = 2;
+                            msg.arg2 = aroundSelf ? 0 : 1;
                             msg.obj = poi;
                             // Marker placement goes through the handler, whose arg1 2 branch reads
                             // the first adapter row.
